CustomFlowLayout takes no account of its own padding: children are placed from the very corner of the view, the padding is missing from a wrap-content size, and rows may run into it. Children set to GONE are not drawn, yet they still use up row width, force wraps and add height, leaving holes and blank space. Rows should break and be placed inside the padding, a wrap-content size should include the padding, and GONE children should take no space at all. Measuring and placing should follow the same row rules. Without padding or GONE children, the arrangement should stay as it is.

Two things go wrong in this layout, and both come from how it decides what fits in a row. The wrap test in onMeasure compares the accumulated width with the full widthSize, and the one in onLayout compares it with the full getWidth(). Neither takes anything off for padding. Placement then starts at left 0 and top 0 and goes back to left 0 for every row, so the first child of each row sits in the padding area.

Padding is half applied already, which makes the result odder. The platform's measureChild takes the parent's padding off the space it offers a child, so a match-parent child comes out narrower, but it is then placed from the outer edge. By default a ViewGroup also clips its children to the padding box, so with a left padding the leading strip of each row is probably cut off on screen.

The second problem is GONE children. The measuring loop measures every child and adds its width and height without looking at visibility. The row split in onLayout does the same. Only the final placing loop checks for View.GONE and skips the child. A hidden child therefore leaves no gap inside its own row, but it can still push the next child onto a new row, and it can make its row taller than anything in it.

Take a wrap-content width with a limit of 300, no margins, no padding, and three children: 100 by 40, then a GONE one of 150 by 50, then 180 by 30. The present code reaches 250 after the second child, and 430 exceeds 300, so the third wraps. The view becomes 250 wide and 80 high, with the visible children at (0, 0) and (0, 50). There is room for both on one row. With the hidden child left out, the running width is 280, nothing wraps, and the view is 280 by 40, with the third child at (100, 0).

For padding, take the same limit of 300, a padding of 20 on every side, and two visible children of 100 by 40 and 180 by 30. Today 280 fits in 300, so the view reports 280 by 40 and the first child lands at (0, 0). With the padding honoured the limit is 260, so the second child wraps. The content is 180 by 70 and the view is 220 by 110, with children at (20, 20) and (20, 60). When onLayout runs at a width of 220 its limit is 180, and the same two rows come out.

The smallest repair would be to patch the visibility check and the padding arithmetic into both loops. I don't want that, because the two loops are the same algorithm written twice, and this fix would be one more rule to keep in step in two places. If they drift apart, the measured height no longer matches the rows that get placed. One row split that both passes call makes such a mismatch harder to introduce.

The split in onLayout is the better one to keep, since it already records the views and the height of each row. I turn it into splitIntoLines, which takes the width available inside the padding, and add a list of row widths beside the existing lists. onMeasure then only measures the children, calls the split, takes the largest row width and sums the row heights. The separate accumulation there goes away, along with its special case for the last child.

That special case matters, because it rules out the obvious quick fix. The measuring loop closes the last row only when i == cCount - 1. A plain continue for GONE children in that loop would skip the closing step whenever the last child is hidden, and the final row would vanish from the height. In the shared split the last row is recorded after the loop, so skipping a child inside it is safe wherever the child stands.

I could also let onLayout reuse the rows that onMeasure has just computed. I prefer to split again, because a parent is free to lay the view out at a width other than the measured one, and the present code already splits against the actual width for that reason. The cost is one linear pass over the children. The lists are cleared at the start of every call, so measuring several times before a layout leaves nothing stale in them.

There are some edges to settle. If the padding is wider than the view, the subtraction goes negative, so the split clamps its limit to 0. I also make a row wrap only when it already holds a view. At present a first child that is too wide first closes an empty row of height 0. That does no harm to the positions, but an empty row has no meaning, and with the guard one is recorded only when no child is visible. An oversized child still gets a row of its own.

With no visible children the split yields one empty row of width 0 and height 0, so a wrap-content view measures as just its padding. In EXACTLY mode the given size still wins and only the row limit changes. INVISIBLE children go on taking up space, since only View.GONE is tested, and that is how Android normally treats the two states. A GONE child is no longer measured at all. Making it visible again requests a layout, so it is measured before it is placed.

I leave measureChild as it is, although it does not take a child's margins off the offered space. Switching to the margin-aware variant would change child sizes in layouts with neither padding nor hidden children, and that is a different question from this one. In the same way, in any mode other than EXACTLY the content size is still used even when it exceeds the given size. The only difference is that the padding is now part of it.

For callers nothing changes in the API. PopSuperCategory holds this view in a field and obtains it by a cast from an inflated view, and that goes on compiling and working. What it may notice is the picture: if its layout sets padding on this view, the children move inward and may wrap earlier. That is the point of the change, but I still have to check that layout for padding that was set and had no proper effect. The comments that describe the passes, and the one that says where the casts take place, have to follow the new structure.

A test should pin the two examples above, both the measured size and the child positions. It should also cover a GONE child in last position, where the preceding row must still count, and a view whose children are all GONE, which should measure as its padding. An oversized first child should sit at the top padding with no extra height. Finally, a case with margins and neither padding nor hidden children should give the same numbers before and after: with a limit of 300, children taking 100, 150 and 120 with margins included, and heights 40, 50 and 30, it is 250 by 80.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * not fit the width. onMeasure sums child widths per row to find the widest row and adds up the
- * row heights. onLayout splits rows again against the actual width, records each row's views and
- * height, and then places the children row by row from the top-left. Both passes cast every
- * child's params to MarginLayoutParams, which the generateLayoutParams and checkLayoutParams
+ * not fit the width inside the padding. splitIntoLines builds the rows for both passes: onMeasure
+ * sizes the view from the widest row, the row heights and the padding, and onLayout splits again
+ * against the actual width and places the children row by row from the top-left inside the
+ * padding. GONE children belong to no row. The row split and the placing cast a child's params
+ * to MarginLayoutParams, which the generateLayoutParams and checkLayoutParams
  * overrides guarantee.
  */
 package cn.cylelia.app.common.view;
@@ -31,18 +32,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // widthSize is the wrap limit during measuring, whatever the mode.
+        // widthSize less the horizontal padding is the wrap limit during measuring, whatever the mode.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;//自己的宽，高，根据每一行子View计算
+        //左右，上下内边距之和
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = 0;//内容的宽，高，根据每一行子View计算，不含内边距
         int height = 0;
-
-        int lineWidth = 0;//每一行的宽，高
-        int lineHeight = 0;
 
         int cCount = getChildCount();//总共子View个数
 
@@ -50,45 +52,30 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
+            // A GONE child takes no space, so it needs no size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-            // Example with a limit of 300 and child widths 100, 150 and 120 (heights 40, 50 and
-            // 30): the first two share a row 250 wide and 50 high, and the third wraps, giving a
-            // width of 250 and a height of 50 + 30 = 80.
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            //如果换行
-            if (lineWidth + childWidth > widthSize) {
-                //重置
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;//从下一角开始计算lineWidth
-
-                // A row's height is added only when the next row starts.
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                //不换行,累计宽
-                lineWidth += childWidth;
-                //记录该行最大高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //最后一行
-            if (i == cCount - 1) {
-                // The last row is never closed by a wrap, so it is added here; with no children
-                // this never runs and the content size is 0 by 0. A first child wider than the
-                // limit wraps at once and first adds an empty row of height 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-
-        // In EXACTLY mode the given size wins; in any other mode the content size is used, even
-        // when it is larger than the given size.
-        int finalWith = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width;
-        int finalHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height;
+        }
+
+        // Example with a limit of 300 and child widths 100, 150 and 120 (heights 40, 50 and
+        // 30): the first two share a row 250 wide and 50 high, and the third wraps, giving a
+        // content width of 250 and a content height of 50 + 30 = 80.
+        splitIntoLines(widthSize - horizontalPadding);
+
+        //最宽的一行决定宽，所有行高之和决定高
+        int lineNum = mAllChildViews.size();
+        for (int i = 0; i < lineNum; i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
+        }
+
+        // In EXACTLY mode the given size wins; in any other mode the content size plus the
+        // padding is used, even when it is larger than the given size.
+        int finalWith = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width + horizontalPadding;
+        int finalHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height + verticalPadding;
 
         // Its result is replaced by the setMeasuredDimension call that follows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,15 +87,22 @@
     private List<List<View>> mAllChildViews = new ArrayList<>();
     //每行高度
     private List<Integer> mLineHeight = new ArrayList<>();
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt on every layout pass, so the lists hold only the latest arrangement.
+    //每行宽度
+    private List<Integer> mLineWidth = new ArrayList<>();
+
+    /**
+     * 把子View分行，测量和布局共用同一规则，子View必须已经测量过
+     *
+     * @param maxWidth 一行可用的宽度，不含内边距
+     */
+    private void splitIntoLines(int maxWidth) {
+        // Rows are rebuilt on every call, so the lists hold only the latest arrangement.
         mAllChildViews.clear();
         mLineHeight.clear();
-
-        //当前ViewGrop宽度
-        int width = getWidth();
+        mLineWidth.clear();
+
+        // Padding wider than the view leaves no room, never a negative width.
+        int width = Math.max(0, maxWidth);
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -120,12 +114,20 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children belong to no row, so they neither widen one nor force a wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //如果需要换行
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width) {
+            // A child wider than the limit stays in the row it starts, so no empty row is closed.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width) {
+                //记录当前行行宽
+                mLineWidth.add(lineWidth);
                 //记录当前行行高
                 mLineHeight.add(lineHeight);
                 //记录当前行Views
@@ -147,29 +149,31 @@
             lineViews.add(child);
         }
         //处理最后一行
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
-        // Always adds one final row, which is empty when there are no children.
+        // Always adds one final row, which is empty when there are no visible children.
         mAllChildViews.add(lineViews);
-
-        //设置子View的位置
-        int left = 0;
-        int top = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The actual width may differ from the measured one, so the rows are split again.
+        splitIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        //设置子View的位置，从内边距以内的左上角开始
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int lineNum = mAllChildViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllChildViews.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
             //当前行的最大高度
-            lineHeight = mLineHeight.get(i);
-
-            cCount = lineViews.size();
+            int lineHeight = mLineHeight.get(i);
+
+            int cCount = lineViews.size();
 
             for (int j = 0; j < cCount; j++) {
                 View child = lineViews.get(j);
-                // GONE children are not placed and do not move left forward, although the row
-                // split above still counted them.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + layoutParams.leftMargin;
                 int childTop = top + layoutParams.topMargin;
@@ -182,7 +186,7 @@
             }
             // Each row moves down by its tallest child's height plus margins.
             top += lineHeight;
-            left = 0;
+            left = getPaddingLeft();
 
         }
     }
@@ -212,7 +216,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for other params makes addView convert them through
-        // generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(p), so the casts in splitIntoLines and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
 }
